A topic's isVote flag and its vote can contradict each other. Attaching a vote leaves isVote at 0, taking the vote away leaves the flag raised, and setting isVote to 0 still leaves the old vote attached, so the answer depends on which of the two a screen reads.

Make the two agree, with the most recent call deciding: an attached vote marks the topic as a vote, and a removed vote or an isVote of 0 leaves neither behind. A topic flagged as a vote whose details have not arrived must stay valid, and the duplicate-vote setting must not change.

The class stores one fact twice. isVote is an int saying whether the topic is a vote, and vote is the VoteDetail object holding the poll itself. Each setter assigns only its own field, and the comment on vote says so openly: nothing keeps the two consistent, so a caller that sets one must set the other. That pushes a rule about this object's own state onto everyone who fills it, and forgetting it fails silently.

The simplest way to go wrong is a fresh topic. isVote starts at 0 because it is an int field, and vote starts at null. If a caller runs setVote(v) and nothing else, getVote() returns v while getIsVote() returns 0. Code that tests the flag treats the topic as an ordinary post, and code that tests the object treats it as a poll.

The opposite direction is just as loose. Take a topic with isVote 1 and vote v. After setIsVote(0) the present setter has changed the flag, yet getVote() still hands back v. After setVote(null) on the same starting topic, the object is gone and getIsVote() still returns 1, which promises a poll that has just been taken away.

I want the setters to carry the rule, with the latest call deciding. Attaching a vote is a clear statement that the topic is a vote, so setVote with a non-null argument raises a flag of 0 to 1. Setting the flag to 0 is an equally clear statement that it is not one, so setIsVote(0) lets go of the VoteDetail. Removing an attached vote puts the flag back to 0.

With that in place the examples come out differently. The fresh topic gives getIsVote() 1 after setVote(v). The topic with flag 1 and vote v gives getVote() null after setIsVote(0), and getIsVote() 0 after setVote(null). If a caller already sets both fields in agreement, say setIsVote(1) and then setVote(v), the result is 1 and v under either version, and so it is in the reverse order.

The one mismatch I must not correct is a flag of 1 with a null vote. That is probably a legitimate state: a topic in a listing can be marked as a vote before its details are loaded. So setIsVote(1) must not invent or demand a VoteDetail, and setVote(null) must only lower the flag when a vote was actually attached. With isVote 1 and vote null, calling setVote(null) leaves 1 in place, as it does today.

That condition also matters for anything that fills the object from a message by calling setters. A message carrying a flag of 1 and an empty vote ends with 1 and null whichever setter runs first. If setVote(null) always wrote 0, the result would depend on field order. The check on the current vote therefore has to happen before this.vote is overwritten, which is why the assignment comes last in setVote.

A contradictory message, with a flag of 0 and a non-null vote, is different. There the last setter wins: flag then vote ends as a vote, and vote then flag ends without one. Both outcomes are at least coherent, which today's is not. Whether such input ever occurs, for instance as an empty vote object sent along with ordinary topics, still has to be checked, because an ordinary topic could then start to count as a vote.

I considered deriving the answer in the getters instead, so that getIsVote() reports 1 whenever vote is non-null. That leaves the stored fields disagreeing underneath, and toString, which prints the isVote field directly, would contradict the getter. It also gives no sensible reading of setIsVote(0) on a topic that has a vote. Correcting the fields at the moment they are set keeps every later reader honest, including ones that bypass the getters.

The cost is that an object whose fields are filled directly, without the setters, is not reconciled. I accept that, because there is no call order in that case to say which of the two values was meant. The comments should therefore speak of the setters keeping the pair in step, not of a guarantee that holds however the fields are written.

The values need some care. The flag is an int, and any int is accepted. Zero for no and one for yes fit the rest of the program: the add screen calls setIsVote(0), it passes duplicateVote through boolToInt, and the feed adapter compares getIsTop() with 1. I only give 0 a special meaning and only ever write 0 or 1. A flag of 2, should one be used, survives setVote(v) untouched, since the raise applies only when the flag is 0.

duplicateVote is the tempting third member of the group, and I leave it alone. The add screen sets it on the same topic on which it calls setIsVote(0), so clearing it together with the vote could change what that screen sends. A short comment on its setter records that it stands apart. The comments that say a caller must set both fields, and that no method derives one field from another, become false and have to be rewritten.

The class is Serializable, and I see no serialVersionUID at its head, so I am careful about its shape. The default identifier is computed from things such as non-private methods and instance fields, while private static fields are left out. Two private int constants for 0 and 1 therefore do not disturb it, and being compile-time constants they need no static initializer. I add no public method, which also avoids offering a new property to anything that maps getters to message fields.

Tests should pin sequences more than single calls. On a fresh topic, setVote(v) gives 1 and v, and a following setVote(null) gives 0 and null. From 1 and v, setIsVote(0) gives 0 and null, and replacing v with another vote keeps 1. From 1 and null, setVote(null) keeps 1. A flag of 2 followed by setVote(v) stays 2. Finally, a duplicateVote of 1 should still read 1 after the vote has been dropped by either route.

@@ -1,8 +1,10 @@
 /*
  * Serializable value holder for one topic post, carrying its circle, its author, view, reply and
  * collect counters, an optional vote and a list of images. Callers fill it through setters and
- * read it back through getters, and no method checks or derives a value from another field. The
- * image list is created on first read, so getImgList does not return null even after
+ * read it back through getters. setIsVote and setVote keep the isVote flag and the vote in step,
+ * the call made last deciding; every other setter touches its own field only. A topic may still
+ * be flagged as a vote without carrying the vote, for example before its details are loaded.
+ * The image list is created on first read, so getImgList does not return null even after
  * setImgList(null). toString prints only the topic id, text fields, flags, counters and
  * createTime, leaving out the circle, author, vote and images.
  */
@@ -15,6 +17,16 @@
  * 分享话题实体类
  */
 public class TopicInfo  implements Serializable{
+	/**
+	 * Value of isVote for a topic that is not a vote; such a topic carries no VoteDetail once
+	 * setIsVote has been given this value.
+	 */
+	private static final int VOTE_NO = 0;
+	/**
+	 * Value written to isVote when a vote is attached to a topic that was not flagged as one.
+	 */
+	private static final int VOTE_YES = 1;
+
 	/**帖子所属圈子id**/
 	private long quanId;
 	/**圈子名称**/
@@ -29,6 +41,11 @@
 	 * value lies with the caller.
 	 */
 	private int isTop;	//是否置顶
+	/**
+	 * 0 means the topic is not a vote. Any other value is kept as the caller gave it, and 1 is
+	 * the only one this class writes by itself. Kept in step with vote by setIsVote and setVote,
+	 * so assign it through them.
+	 */
 	private int isVote; //是否是投票
 	private int topicView; //浏览量
 	private int topicCollect; //点赞量	
@@ -40,8 +57,9 @@
 	private int duplicateVote; //是否重复投票
 	
     /**
-     * Set independently of isVote; nothing in this class keeps the two consistent, so a caller
-     * that sets one must set the other.
+     * Kept in step with isVote by setVote and setIsVote: attaching a vote raises the flag,
+     * removing it lowers the flag, and a flag of 0 drops the vote. It may be null while isVote
+     * is set, which means that the details of the vote are not known here.
      */
     private VoteDetail vote;//投票实体类
 	
@@ -81,6 +99,10 @@
 	public int getIsTop() {
 		return isTop;
 	}
+	/**
+	 * A value other than 0 says that the topic is a vote, not that its details are present, so
+	 * getVote may still return null.
+	 */
 	public int getIsVote() {
 		return isVote;
 	}
@@ -114,8 +136,16 @@
 	public void setIsTop(int isTop) {
 		this.isTop = isTop;
 	}
+	/**
+	 * Setting 0 also drops a vote attached earlier, since the topic is then no vote any more. Any
+	 * other value leaves the vote as it is, including a null one, so the flag can be set before
+	 * the details are known.
+	 */
 	public void setIsVote(int isVote) {
 		this.isVote = isVote;
+		if(isVote ==VOTE_NO){
+			this.vote =null;
+		}
 	}
 	public void setTopicView(int topicView) {
 		this.topicView = topicView;
@@ -176,10 +206,29 @@
 		this.imgList = imgList;
 	}
 
+	/**
+	 * Returns null for a topic that is not a vote, and also for one that is flagged as a vote but
+	 * whose details have not been set.
+	 */
 	public VoteDetail getVote() {
 		return vote;
 	}
+	/**
+	 * Attaching a vote flags the topic as a vote if isVote was 0; a flag that is already set keeps
+	 * its value. Passing null removes the vote and sets isVote back to 0, but only if a vote was
+	 * attached: a topic flagged as a vote whose details were never set stays flagged, so filling
+	 * a topic with a flag and a null vote gives the same result in either order.
+	 */
 	public void setVote(VoteDetail vote) {
+		if(vote !=null){
+			if(this.isVote ==VOTE_NO){
+				this.isVote =VOTE_YES;
+			}
+		}else if(this.vote !=null){
+			//the attached vote is being removed
+			this.isVote =VOTE_NO;
+		}
+		//assigned last, the check above needs the previous vote
 		this.vote = vote;
 	}
 
@@ -187,6 +236,10 @@
 		return duplicateVote;
 	}
 
+	/**
+	 * Stands apart from isVote and vote: it may be set before either of them, and it keeps its
+	 * value when the vote is dropped.
+	 */
 	public void setDuplicateVote(int duplicateVote) {
 		this.duplicateVote = duplicateVote;
 	}
